The elapsed-time event posted when a questionnaire package is submitted carries one total and nothing else. The package id handed in for it is dropped, so a subscriber cannot tell which package the figure belongs to, nor which questions took the time.

The event should identify its package and say how long each question was the current one, summing repeat visits when someone goes back. The total must stay as it is now. When timing never started, the total remains 0 and no question times are reported. Existing subscribers, listeners and subclasses must keep working untouched.

I start from postElapsedTime. It takes a packageId and documents it as the questionnaire package id, but the body never uses it. What reaches the bus is an ElapsedEvent built from a single number, the time since startTime or 0 when startTime is still 0. The event class has exactly one data field, elapsedMillis. So a subscriber learns that some package took, say, 11200 milliseconds, and has to find out by other means which package that was.

The second gap is that the total is the only thing measured. For an examination the interesting part is usually where the time went: a question that holds someone for a minute says something that a sum over the whole package hides. Nothing in the timing code notes when one question gives way to another, so this cannot be worked out afterwards from the event. It has to be collected while the examination runs.

The natural place to collect it is notifyProgress. It already runs when there is progress to report, it returns early when there is no current question, and it has the question id at hand because it passes it to getAnswer. DeltaExamination calls it, and the other subclasses probably reach it in the same way. If I hook in there, no subclass has to learn anything new. The alternative is a separate method that subclasses or the activity call on each move, but that leaves the feature dead until every caller is changed, and one forgotten call skews the numbers silently.

I keep the bookkeeping in a small private class, QuestionTimes, instead of spreading three or four more fields over the examination. It remembers the question that is current, the moment up to which time has been counted, and a map from question id to milliseconds. Entering a question first charges the time since the last count to the question being left, then makes the new one current. Entering the same question again, which happens if progress is reported without a move, only splits one stretch into two pieces that add up to the same figure.

The order of load and progress notifications needs care. PackageExamination reports the load state, but whether the first progress comes before or after that is something I do not want to depend on. So the current question is remembered even while the clock is not running, and a stretch is counted from the later of the last count and startTime. If question 1 is reported first and the clock then starts at 10000, a move to question 2 at 14000 charges question 1 with 4000, not with a span reaching back before the clock started.

Restarting matters as well. The comment in notifyLoadState says that loading an already loaded examination restarts the clock, and the total then covers only the time after that. The question times have to follow, otherwise their sum could exceed the total. I therefore clear the map right where startTime is set. The current question is kept, because the person is still looking at it until another one is reported. If a reload brings in different questions, the old one may get a short entry for that gap; I accept this in preference to calling getCurrentQuestion from the load path, where an implementation may not be ready to answer.

Within notifyProgress the switch happens before the listener loop. A listener could move on from inside onProgress, which leads to a nested notification for a later question. If the switch came after the loop, the outer call would finish last and could account for things in the wrong order. Doing it first also means that time spent in the listeners themselves counts towards the question they are being told about.

For a concrete run, take a clock that starts at 10000, question 1 reported at 10200, question 2 at 14200, question 1 again at 20200, and a submit of package 77 whose elapsed time is posted at 21200. Today the event holds elapsedMillis 11200 and that is all; the 77 is lost. With the new code elapsedMillis is still 11200, packageId is 77, and the question times are 5000 for question 1, from 4000 and 1000, and 6000 for question 2. The remaining 200 lies before the first question was reported and belongs to none, so the sum may be below the total.

The last question needs its own step, since nobody moves away from it before submitting. postElapsedTime reads the clock once, takes the total from that reading and settles the current question up to the same reading. One reading keeps the total and the parts consistent. If the method runs twice without a restart, both the total and the question times go on growing from the same start, so a second event is cumulative in both respects, just as the total is today.

When timing never started, startTime is 0, and the behaviour stays as plain as it is now: elapsedMillis is 0 and the map is empty. For package 77 the event then holds 77, 0 and no entries. I also avoid reading SystemClock in notifyProgress in that case, so an examination without timing does no extra clock work on each move. Only the id of the current question is noted.

The event goes to subscribers that may run on another thread and may hold on to it. Handing them the live map would let a later move change an event already delivered. The event therefore gets an unmodifiable copy, ordered by when each question first received time. The methods of QuestionTimes are synchronized because the submit result probably arrives on a different thread from the moves in some implementations. I use its own lock and not the listener list, since that one is held while listeners run.

Compatibility comes down to ElapsedEvent. elapsedMillis keeps its name, type and meaning, and the class stays the same, so subscriptions on it still match. The one-argument constructor is public, so I keep it; it fills in -1 for the package id, the value getAnswer style lookups in this class already use for nothing found, and an empty map. The class stays an inner one: making it static would be a separate matter and would break any code that creates it through an examination instance.

I considered leaving the per-question part to a listener, because onProgress already passes the question to each listener. Such a listener would not know startTime, would see a restart only as another onLoaded call that does not mention the clock, and would still need a way to get its result into the event. The base class owns the clock, so it is the right owner for splitting that clock up.

A test should pin down the run above with a controlled clock: the total, the package id, the two sums and the untouched 200. It should also cover progress arriving before the load state, a second load that drops earlier times, the same question reported twice in a row, and timing left off with a total of 0 and an empty map. One more check worth having is that an event already received does not change when the examination moves on afterwards.

@@ -7,7 +7,10 @@
 import com.eldavik.im.core.network.examination.model.SceneModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,10 @@
      * examination loaded state
      */
     protected boolean loaded = false;
+    /**
+     * The share of the elapsed time that each question took.
+     */
+    private final QuestionTimes questionTimes = new QuestionTimes();
     /**
      * The examination event listener
      */
@@ -156,6 +163,9 @@
         if (getCurrentQuestion() == null) {
             return;
         }
+        // Done before the listeners run, so that a listener which moves on from inside onProgress
+        // leaves the later question as the current one.
+        questionTimes.enter(getCurrentQuestion().id, startTime);
         // Listeners are called while the list lock is held, so a listener that adds or removes a
         // listener from another thread blocks until the loop ends.
         synchronized (listeners) {
@@ -178,6 +188,8 @@
         // an already loaded examination restarts the clock.
         if (timingEnabled) {
             startTime = SystemClock.elapsedRealtime();
+            // The question times are parts of the time since startTime, so they start over with it.
+            questionTimes.clear();
         }
     }
 
@@ -193,13 +205,22 @@
     }
 
     /**
-     * Post an {@link ElapsedEvent} for a submitted package on the event bus.
+     * Post an {@link ElapsedEvent} for a submitted package on the event bus. It carries the total
+     * time and the time spent on each question.
+     *
      * @param packageId The questionnaire package id.
      */
     protected void postElapsedTime(long packageId) {
         // The value that reaches the bus in elapsedMillis is the time elapsed since startTime, or 0
-        // when timing never started.
-        EventBus.getDefault().post(new ElapsedEvent(startTime != 0L ? SystemClock.elapsedRealtime() - startTime : 0));
+        // when timing never started. There are no question times in the latter case.
+        long elapsedMillis = 0L;
+        if (startTime != 0L) {
+            // One clock reading for both, so that the question times never exceed the total.
+            long now = SystemClock.elapsedRealtime();
+            elapsedMillis = now - startTime;
+            questionTimes.settle(startTime, now);
+        }
+        EventBus.getDefault().post(new ElapsedEvent(packageId, elapsedMillis, questionTimes.snapshot()));
     }
 
     //---------------------------------------- nested types ----------------------------------------
@@ -230,14 +251,93 @@
     }
 
     /**
+     * Splits the time since the timing start among the questions that were current meanwhile.
+     */
+    private static class QuestionTimes {
+        /**
+         * Milliseconds by question id, in the order in which the questions first received time.
+         */
+        private final Map<Long, Long> millisByQuestion = new LinkedHashMap<>();
+        /**
+         * Whether any question has been entered yet.
+         */
+        private boolean entered = false;
+        /**
+         * The current question id, meaningful only when entered is true.
+         */
+        private long currentQuestionId;
+        /**
+         * The timestamp up to which time has been counted.
+         */
+        private long countedUntil = 0L;
+
+        /**
+         * Forget all counted time. The current question stays, as it is still being shown.
+         */
+        synchronized void clear() {
+            millisByQuestion.clear();
+        }
+
+        /**
+         * Make a question the current one and charge the time so far to the one before it.
+         *
+         * @param questionId The id of the question that is current from now on.
+         * @param clockStart The timing start timestamp, or 0 if timing has not started.
+         */
+        synchronized void enter(long questionId, long clockStart) {
+            if (clockStart != 0L) {
+                settle(clockStart, SystemClock.elapsedRealtime());
+            }
+            currentQuestionId = questionId;
+            entered = true;
+        }
+
+        /**
+         * Charge the time not counted yet to the current question, if there is one.
+         */
+        synchronized void settle(long clockStart, long now) {
+            if (entered) {
+                // The question may have been entered before the clock was started or restarted.
+                long spent = now - Math.max(countedUntil, clockStart);
+                Long before = millisByQuestion.get(currentQuestionId);
+                millisByQuestion.put(currentQuestionId, before == null ? spent : before + spent);
+            }
+            countedUntil = now;
+        }
+
+        /**
+         * Get a read-only copy that later progress does not change.
+         */
+        synchronized Map<Long, Long> snapshot() {
+            return Collections.unmodifiableMap(new LinkedHashMap<Long, Long>(millisByQuestion));
+        }
+    }
+
+    /**
      * Being a non-static inner class, each event holds a reference to the examination that created
      * it.
      */
     public class ElapsedEvent {
         public long elapsedMillis;
+        /**
+         * The questionnaire package id, or -1 if not known.
+         */
+        public final long packageId;
+        /**
+         * Milliseconds spent on each question by question id, repeated visits summed up. Read-only,
+         * and empty when timing never started. The sum can be less than elapsedMillis, as time
+         * before the first question belongs to none.
+         */
+        public final Map<Long, Long> questionMillis;
 
         public ElapsedEvent(long elapsedMillis) {
+            this(-1L, elapsedMillis, Collections.<Long, Long>emptyMap());
+        }
+
+        public ElapsedEvent(long packageId, long elapsedMillis, Map<Long, Long> questionMillis) {
+            this.packageId = packageId;
             this.elapsedMillis = elapsedMillis;
+            this.questionMillis = questionMillis;
         }
     }
 }
